The rate screen loads its categories once and can never refresh them. The `up_tate` view already gets a click listener, but clicking it does nothing, so a user who sees stale or missing tabs, for example after a failed load, has to leave and reopen the screen. Clicking it should load the rate categories again and rebuild the tabs cleanly, with no duplicated tabs and no second request while one is still running. The tab the user was on should stay selected across a reload and across recreation, such as a rotation, as long as that category still exists.

Today `initData` shows the progress dialog, creates a `GetRateInfoPersenter` and asks it once for the categories of `LoginActivity.USERID`. `getReta_success` appends every id and name to `mIds` and `mDatas`, puts the extra leading "我的" entry at index 0 and calls `initDatas`. That method builds one `RateFragment` per name, creates a fresh `TabPagerAdapter`, attaches a page change listener whose three callbacks are empty, and hooks the `TabLayout` to the pager. `onClick` only handles `cash_return`. `up_tate` has a listener but no case in the switch, so the screen has no way to fetch the list again.

The state handling also shows that reloading was never planned for. The inline comment in `inifView` says the lists are only ever appended to. If a second successful answer came in, say ids [a,b] and names [X,Y] again, `mIds` would go from ["",a,b] to ["",a,b,a,b], and then to ["","",a,b,a,b] after the insert at index 0. `mDatas` would become ["我的","我的",X,Y,X,Y], which doubles every tab and shows two "我的" tabs. `initDatas` would also add one more page change listener on every run. So wiring `up_tate` to the presenter by itself is not enough. The success path has to replace the lists, and whatever `initDatas` does more than once has to be safe to repeat.

I want one entry point for loading. A private `loadRates` creates the presenter if there isn't one yet, shows the dialog and calls `getRate`. `initData` calls it, and so does the new `R.id.up_tate` case in `onClick`. Creating the presenter lazily covers a click that could, in principle, arrive before `initData` has run. That is unlikely, since `initData` is probably driven by `BaseActivity` during creation, but it costs nothing. A `loading` flag is set in `loadRates` and cleared in both `getReta_success` and `getRate_fail`, so repeated clicks neither stack requests nor open a second dialog over the first. The class header says the presenter answers through one of those two callbacks, so the flag always gets cleared. If that ever stopped being true, refresh would stay blocked, which is safer than firing duplicate requests.

I also thought about disabling `up_tate` while loading with `setEnabled`. The flag is simpler, it protects `loadRates` no matter who calls it, and it does not change how the view looks. So I'm using the flag.

In `getReta_success` I clear `mIds` and `mDatas` before filling them, and only inside the non-empty branch. So a null or empty answer to a reload keeps the tabs that are already shown instead of wiping the screen. On the first load nothing is shown yet, so that case behaves as it does now, and the dialog is still dismissed. Failure also keeps the earlier tabs and still passes the presenter's message to `T.show`, so a failed refresh can be retried with another click. The comments in both callbacks and in `inifView` get updated to say this.

The page change listener moves from `initDatas` into `inifView`, right after `mViewPager` is found, so it is registered exactly once. It also gets a job: `onPageSelected` stores `mIds.get(i)` in a new `selectedId` field, with a bounds check against `mIds.size()`, because a pager event could fire while the lists are being rebuilt. Tracking the id instead of the position matters because categories can be added or removed between loads.

`initDatas` uses `selectedId` once the tabs are set up. It looks the id up in `mIds`, falls back to index 0 when the id is null or gone, writes the id actually shown back into `selectedId`, and calls `setCurrentItem(index, false)` only for an index above 0. No smooth scroll is needed because the pages are brand new. Writing the id back matters because `setAdapter` usually starts at page 0 without calling `onPageSelected`, so a stale id would otherwise linger.

Take ids [a,b]. The user is on the tab for b, so `selectedId` is b at index 2 of ["",a,b]. If the reload returns [c,b], the new ids are ["",c,b] and b is still at index 2, so that tab is selected again. If it returns just [b], the ids are ["",b] and the pager moves to index 1. If b is no longer present, the pager stays on index 0 and `selectedId` becomes "", which is the leading tab's id. A later lookup of "" finds index 0, so that case is consistent.

Recreation comes next. `onSaveInstanceState` puts `selectedId` into the bundle, and `onCreate` reads it back after `inifView` when `savedInstanceState` is not null. The recreated activity probably loads again through `initData`, and when that answer arrives `initDatas` goes back to the same category. The `ViewPager` probably restores only its last position, which points to the wrong tab if the category order changed in the meantime. The id-based selection runs after the adapter is set, so it has the last word whenever it moves the pager to an index above 0. The bundle key is a private constant, and nothing outside the activity reads it.

Fragments are the part I am least sure of. `TabPagerAdapter` is built with `getSupportFragmentManager()` and a list of fragments. It is probably a fragment pager adapter that tags fragments by position, and then a fresh adapter could find the old, still-attached `RateFragment`s and show them instead of the new ones. So before building new fragments, `initDatas` calls a new `removeOldFragments`. On the first build the list is empty and it does nothing. After that it detaches the adapter with `setAdapter(null)` and removes each previous fragment in one transaction committed with `commitNowAllowingStateLoss`. The presenter callback may arrive after the state has been saved, and in that case a strict commit would throw. A plain `commit` would also leave the removal pending while the new adapter already looks for fragments. This needs a `FragmentTransaction` import from androidx.fragment, the same library the support fragment manager comes from.

The other option was to give `TabPagerAdapter` a way to swap its data and call `notifyDataSetChanged`. That class lives elsewhere and I would be guessing at how it handles item ids and positions. Rebuilding the adapter keeps the change inside this activity and reuses the path that already works for the first load. `setupWithViewPager` can simply be called again, and the custom tab views are set again by the existing loop.

Some things stay as they are. `cash_re1`, `cash_re2` and `cash_re3` still ignore clicks, and the comment in `onClick` now says that only the back button and `up_tate` are handled. `type` and `typeD` still go to every fragment unchanged. The leading tab is still "我的" with an empty id. The request still uses `LoginActivity.USERID`. `MainActivity` still starts the screen with a plain intent and gets the same first load.

A Robolectric test already builds the activity with `setup()`. Extending it should pin down a few things. Two successful answers with the same two categories leave exactly three tabs, not six. After selecting the last tab and answering the reload with a reordered list, the same id is selected. A reload that answers with an empty list keeps the earlier tab count. A second click on `up_tate` before any answer does not reach the presenter a second time. A recreation through the activity controller brings back the saved id once the first answer comes in.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.mitanor.credit.R;
@@ -47,6 +48,15 @@
     private String type = "1";
     private String typeD;
     private TextView up_tate;
+    /**
+     * Id of the tab shown last, so a reload or a recreation can return to the same category.
+     */
+    private String selectedId;
+    /**
+     * True from a request to the presenter until one of its callbacks answers.
+     */
+    private boolean loading;
+    private static final String KEY_SELECTED_ID = "selected_rate_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,15 @@
         setContentView(R.layout.activity_rate);
         // Runs after setContentView because every findViewById inside needs the inflated layout.
         inifView();
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -63,20 +82,54 @@
 
     @Override
     public void initData() {
+        loadRates();
+    }
+
+    /**
+     * Asks the presenter for the rate categories. Ignored while a request is still open, so
+     * repeated clicks on `up_tate` do not stack requests or dialogs.
+     */
+    private void loadRates() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (presenter == null) {
+            presenter = new GetRateInfoPersenter(this);
+        }
         // Closed in getReta_success and in getRate_fail.
         showProgressDialog(getString(R.string.progress), true);
-        presenter = new GetRateInfoPersenter(this);
         presenter.getRate(LoginActivity.USERID);
     }
 
     private void inifView() {
-        // These lists are created here and only appended to in getReta_success, so that callback
-        // relies on inifView having run first.
+        // These lists are created here and refilled in getReta_success, so that callback relies on
+        // inifView having run first.
         mIds = new ArrayList<>();
         mDatas = new ArrayList<>();
         mFragment = new ArrayList<>();
         mTabLayout = findViewById(R.id.tablayout);
         mViewPager = findViewById(R.id.viewpager);
+        // Registered once here, because initDatas runs again after every reload. Only the selected
+        // page matters: its id is remembered so the same category can be shown again later.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                if (i >= 0 && i < mIds.size()) {
+                    selectedId = mIds.get(i);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
         // Null when the launching intent has no `type` extra; it is then passed as null to every
         // fragment.
         typeD = getIntent().getStringExtra("type");
@@ -98,19 +151,27 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is handled, so clicks on `up_tate` and the three rows do nothing.
+        // Only the back button and `up_tate` are handled, so clicks on the three rows do nothing.
         switch (view.getId()) {
             case R.id.cash_return:
                 finish();
                 break;
+            case R.id.up_tate:
+                loadRates();
+                break;
         }
     }
 
     @Override
     public void getReta_success(List<RetaInfoBean> ls_bean) {
         dismissProgressDialog();
-        // A null or empty response builds no tabs, but the progress dialog is still closed.
+        loading = false;
+        // A null or empty response keeps the tabs already shown (none on the first load), but the
+        // progress dialog is still closed.
         if (ls_bean != null && ls_bean.size() > 0) {
+            // A reload replaces the earlier categories instead of appending to them.
+            mIds.clear();
+            mDatas.clear();
             for (RetaInfoBean infoList : ls_bean) {
                 mIds.add(infoList.getId());
                 mDatas.add(infoList.getRateName());
@@ -126,7 +187,9 @@
     @Override
     public void getRate_fail(int errorcode, String message) {
         dismissProgressDialog();
-        // The message from the presenter is passed on to T.show.
+        loading = false;
+        // The message from the presenter is passed on to T.show. Tabs from an earlier load stay,
+        // and `up_tate` can be clicked to try again.
         T.show(this, message);
     }
 
@@ -136,6 +199,7 @@
     private TabPagerAdapter adapters;
 
     private void initDatas() {
+        removeOldFragments();
         mFragment.clear();
         // Index i is valid in mIds too because both lists always grow together.
         for (int i = 0; i < mDatas.size(); i++) {
@@ -144,23 +208,6 @@
         }
         adapters = new TabPagerAdapter(getSupportFragmentManager(), this, mDatas, mFragment);
         mViewPager.setAdapter(adapters);
-        // All three page callbacks are empty, so page changes trigger nothing here.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
         // setupWithViewPager creates one tab per adapter page, and the loop below then replaces
         // each default label with the adapter's custom view for that index.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -170,5 +217,32 @@
                 tab.setCustomView(adapters.getTabItemView(i));
             }
         }
+        // Return to the category shown before the reload or recreation. An id that no longer
+        // exists falls back to the leading tab.
+        int index = selectedId == null ? -1 : mIds.indexOf(selectedId);
+        if (index < 0) {
+            index = 0;
+        }
+        selectedId = mIds.get(index);
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Drops the fragments of an earlier load before new ones are built. The pager adapter probably
+     * finds its fragments again by position, so otherwise a reload could keep showing old pages.
+     */
+    private void removeOldFragments() {
+        if (mFragment.isEmpty()) {
+            return;
+        }
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (RateFragment fragment : mFragment) {
+            transaction.remove(fragment);
+        }
+        // The presenter may answer after the state was saved, so state loss must be allowed here.
+        transaction.commitNowAllowingStateLoss();
     }
 }
